When OverviewPaxCard is used in infant mode, a passenger whose statusText is not empty gets a card with names only. The status column is left out, and the selection details are hidden because a status is present, so nothing explains why the card is bare. Screens that use infant mode should be able to ask for the status message. It should then appear on its own line under the names, across the full card width, in the same look as the regular status. Cards that do not ask for it must render exactly as they do today, in either mode.

The card treats a non-empty statusText as a replacement for both the price and the selection details, and the comment at the top of the file says so. The same comment says that the price or status column exists only outside infant mode. Together these two rules leave a gap. In infant mode the column that would carry the status is absent, and SelectionDetailsSection still checks passenger.statusText.isEmpty() and draws nothing when a status is set. The message suppresses the details but is never shown itself.

Take a passenger with statusText "No seat selected" and isInfantMode set to true. Under the present code the card draws the header with the name, then the accompanying infant if there is one, and then nothing. With isInfantMode set to false, the same passenger gets "No seat selected" in the 88dp column. The data is therefore available in both cases, and only the infant layout has no place for it.

I don't want to start showing the status in every infant-mode card. Leaving it out may be deliberate on some screens, for instance where the card is only meant to list names, and that can't be settled from this code. An optional parameter on OverviewPaxCard with a default of false leaves that decision to each screen. I put showStatusInInfantMode last in the parameter list, so positional and named calls that compile today keep compiling and keep their meaning.

Bringing the 88dp column back in infant mode would be the other obvious route. I reject it because the purpose of that mode is to give the names the width, and a fixed column would take it away again. A status is also a sentence rather than a price, so it reads better on a line of its own. The natural position is directly before SelectionDetailsSection, below the names, where the details would otherwise appear.

The two parts cannot collide there. The new InfantModeStatusSection draws only when statusText is not empty, and SelectionDetailsSection draws only when it is empty. For any given passenger at most one of them produces output, so I don't need to touch the condition in SelectionDetailsSection, and its comment about the shared check remains correct. Both sections use a 4dp gap above their content, so the vertical rhythm of the card doesn't depend on which one is drawn.

Outside infant mode the flag has to be ignored, because the header already shows the status there and a second copy would be wrong. That is why OverviewPaxCard checks isInfantMode && showStatusInInfantMode before calling the new section. A caller that passes the flag as true while isInfantMode is false simply gets today's card. I state this dependency in the comment inside OverviewPaxCard, since a reader of the signature alone could expect the flag to work by itself.

The text style should exist only once. PriceOrStatusSection currently builds the status Text inline, with the body typography, the contentNeutralPrimary colour, semibold weight, a 22sp line height and the test tag LansaNorOverviewPaxPrice. I move that into a private composable, OverviewPaxStatusText, and call it from both places. The things that differ are the alignment and the modifier, so those become its parameters. PriceOrStatusSection passes TextAlign.Center and relies on the default Modifier, which yields the same modifier chain and the same style as before.

In infant mode I pass TextAlign.Start with fillMaxWidth. Centring made sense in a narrow column, but across the full card it would detach the message from the names above it. I set no maxLines, just as the present status text sets none, so a long or translated message wraps instead of being cut off. The test tag stays the same in both positions. Both texts show the same passenger.statusText, and only one of them can be on a card at a time, so a test that looks up the status by that tag works in either mode.

With the new code, the passenger with "No seat selected", isInfantMode true and the flag true gets the names followed by that message on its own line. With the flag left out, the card still ends after the names. If statusText is "" and the flag is true, InfantModeStatusSection emits nothing at all, not even its 4dp padding, and SelectionDetailsSection goes ahead as it does now.

A Compose test should pin down those combinations: the status is present with both flags true, absent when only isInfantMode is true, and present exactly once when only showStatusInInfantMode is true. One more case with an empty statusText should confirm that the selection details still appear while both flags are true. Everything the new code needs is already imported in the file, including TextAlign, padding and fillMaxWidth. Beyond the code, only the file's opening comment needs a sentence about the status in infant mode.

@@ -4,7 +4,8 @@
  * and, outside infant mode, a price or status column. Next is an accompanying infant line, which
  * only seat passengers have. Last is a row of selection details. The runtime subtype of
  * PassengerInfo and whether statusText is empty pick each branch: a non-empty status replaces both
- * the price and the selection details. Nothing is remembered between recompositions, so every part
+ * the price and the selection details. In infant mode that status is shown only on request, on its
+ * own line under the names. Nothing is remembered between recompositions, so every part
  * is derived from the passenger each time.
  */
 package app.lansanor
@@ -50,10 +51,12 @@
 internal fun OverviewPaxCard(
     passenger: PassengerInfo,
     contentDescription: String? = null,
-    isInfantMode: Boolean = false
+    isInfantMode: Boolean = false,
+    showStatusInInfantMode: Boolean = false
 ) {
     // The header and infant sections receive contentDescription and isInfantMode unchanged, while
-    // the details section reads only the passenger.
+    // the details section reads only the passenger. showStatusInInfantMode matters only together
+    // with isInfantMode, because the header already shows the status outside infant mode.
     Column(modifier = Modifier
         .fillMaxWidth()
     ) {
@@ -67,6 +70,9 @@
             contentDescription = contentDescription,
             isInfantMode = isInfantMode
         )
+        if (isInfantMode && showStatusInInfantMode) {
+            InfantModeStatusSection(passenger)
+        }
         SelectionDetailsSection(passenger)
     }
 }
@@ -168,20 +174,48 @@
         } else {
             // A non-empty status takes the price's place, centered in the fixed 88dp column and
             // shown in semibold.
-            val text = passenger.statusText
-
-            Text(
-                text = text,
-                modifier = Modifier.semantics { testTag = "LansaNorOverviewPaxPrice" },
-                textAlign = TextAlign.Center,
-                style = Theme.typography.body.copy(
-                    color = colorResource(Theme.colors.contentNeutralPrimary),
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp
-                )
-            )
-        }
-    }
+            OverviewPaxStatusText(
+                text = passenger.statusText,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+fun InfantModeStatusSection(passenger: PassengerInfo) {
+    // An empty statusText draws nothing here, because SelectionDetailsSection then fills this part
+    // of the card. The status gets the full card width instead of the header's 88dp column, and it
+    // is aligned to the start so that it lines up with the names above it.
+    if (passenger.statusText.isNotEmpty()) {
+        OverviewPaxStatusText(
+            text = passenger.statusText,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun OverviewPaxStatusText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the header column and the infant mode line, so the status keeps one style and one
+    // test tag wherever it is shown.
+    Text(
+        text = text,
+        modifier = modifier.semantics { testTag = "LansaNorOverviewPaxPrice" },
+        textAlign = textAlign,
+        style = Theme.typography.body.copy(
+            color = colorResource(Theme.colors.contentNeutralPrimary),
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp
+        )
+    )
 }
 
 @Composable
